Amount formatting breaks for negative totals and for the largest ones. A negative total such as -123 comes out as "-,123", with a comma straight after the minus sign. Ten-digit totals are not grouped at all. Every int total should be shown with correct thousands separators.

formatAmount turns the total into text with "" + total and then chooses how to split it purely by the string's length. That length counts the minus sign as a character. So -123, which is 4 characters long, takes the 4-character branch and becomes "-" + "," + "123" = "-,123". Likewise -123456 is 7 characters long and becomes "-,123,456". A negative amount with 3 or 6 digits always gets a stray leading comma, one with 9 or 10 digits is not grouped at all, and other negative lengths only work by chance. Separately, the chain stops at 9 characters. A total of 1234567890 has 10 characters, matches no branch and comes back as "1234567890", even though it fits in an int.

The smallest fix that keeps the existing style is to set the sign aside before the length test and put it back afterwards. Right after the text is built, a leading "-" is moved into a separate sign string and stripped from text. The existing branches then see only digits. One more branch handles 10 digits, and just before the return the sign is put back in front. I check the sign on the string rather than negating total, because negating Integer.MIN_VALUE overflows. Stripping the "-" from "-2147483648" safely leaves the ten digits "2147483648".

I considered replacing the whole chain with a loop that inserts a comma every three digits from the right. It would be shorter to read, but it rewrites every branch for a problem that only concerns the sign and one missing length. Extending the chain keeps the present output for every positive total of up to 9 digits identical. The comment above the chain says the range is 4 to 9 characters and that any other length is unchanged. That becomes false, so it has to say 4 to 10 digits, and it should explain why the sign is set aside.

Examples: -123 now gives "-,123" and will give "-123". -1234567 now gives "-1,234,567" only by accident and still will. 1234567890 goes from "1234567890" to "1,234,567,890". Integer.MIN_VALUE becomes "-2,147,483,648". Existing expectations such as "1,234,567", "12" and "1,200" do not change. A test should pin down a negative 3-digit amount, a negative 6-digit amount and a 10-digit amount.

@@ -42,8 +42,15 @@
 		int total = Integer.parseInt("" + amounts.elementAt(i)) + points;
 		
 		text = "" + total;
-		// A comma goes in every three digits from the right for totals of 4 to 9 characters; any
-		// other length is returned unchanged. Example: 1234567 has 7 characters, giving "1" + ","
+		// A leading minus sign is set aside so that only the digits are grouped; otherwise -123
+		// (4 characters) would come out as "-,123".
+		String sign = "";
+		if (text.startsWith("-")) {
+			sign = "-";
+			text = text.substring(1);
+		}
+		// A comma goes in every three digits from the right for 4 to 10 digits, which covers every
+		// int; shorter totals are returned unchanged. Example: 1234567 has 7 digits, giving "1" + ","
 		// + "234" + "," + "567" = "1,234,567".
 		if (text.length() == 4) {
 			text = text.substring(0, 1) + "," +
@@ -66,6 +73,12 @@
 			 text = text.substring(0, 3) + "," +
 				text.substring(3, 6) + "," +
 				text.substring(6, 9);			 		
+		 else if (text.length() == 10)  
+			 text = text.substring(0, 1) + "," +
+				text.substring(1, 4) + "," +
+				text.substring(4, 7) + "," +
+				text.substring(7, 10);
+		text = sign + text;
 		return text;
 		
 	}
